When a poster's image cannot be loaded, the junior home gives no hint of what that poster is. The banner draws nothing on its box, and an entry card keeps an empty square above its title. Both still open the poster when tapped, so a child on a bad connection taps something unexplained. After a failed load, the banner should show the poster's title, or the usual placeholder word if the title is blank. A card should show the title's first character where the icon belongs. Loading, successful images, taps and layout should stay as they are.

The banner has two branches today. Without a poster it shows the text "Banner" in junior_home_banner_text, and with a poster it hands poster.imageUrl() to AsyncImage with ContentScale.Crop. The second branch assumes that the image arrives. The AsyncImage call passes neither an error painter nor a callback, so a failed request leaves an image node that fills the box and draws nothing. A banner that holds a poster can therefore say less than a banner that holds none.

An entry card has the same gap on a smaller scale. Its AsyncImage is iconSizeDp high and iconSizeDp wide, and the Spacer and the title Text follow it. The layout survives a failed load because the size is fixed, but the icon square stays empty. The title is still there, so the card is not mute, yet the cards of this screen rely on the icon to tell them apart. The header says that a banner or card is clickable when it holds a poster, so the failed ones still respond to taps.

The simplest remedy would be the error parameter of AsyncImage, but it takes a Painter. What I want to show depends on the poster's title, so a painter would mean drawing text by hand or shipping one generic picture for every failure. A generic picture would not tell two failed cards apart. I prefer to learn about the failure through onError and compose ordinary Text over the image area.

SubcomposeAsyncImage would also accept composable error content. It brings subcomposition into each card for a case that is rare, and the cards probably sit in a constraint-based layout already, which subcomposes too. Plain AsyncImage with a boolean state is enough here, and it keeps the call close to what both places use now. I put that state in one private composable, JuniorHomePosterImage, because the banner and the card need identical failure handling and differ only in what they show.

JuniorHomePosterImage keeps the AsyncImage in the composition after a failure and puts the fallback over it in a Box. If I removed the image instead, nothing would be left to report a later success. With the image still present, onSuccess sets loadFailed back to false, so a request that the painter restarts can replace the fallback with the real picture.

The state has to belong to the URL. I use remember(imageUrl), so a poster with a different URL starts with loadFailed at false. Without that key, a banner that failed once would cover the next poster's image with text until its load finished. I deliberately do not reset the flag in onLoading, because the key already covers a new URL, and a reload of the same URL can keep its fallback until it succeeds. While the first load is running, nothing is drawn over the image, which matches the present look.

A missing URL takes the same path. If imageUrl() returns null, Coil treats the request as an error and calls onError, so I need no separate check. This matters because a poster without a picture is probably as likely as a broken connection, and the user sees the same empty area in both cases.

For the banner, take a poster titled "Bedtime Stories" whose image fails. Under the present lines the else branch runs, AsyncImage draws nothing, and no text appears. Under the new lines onError sets loadFailed to true, and JuniorHomeBannerLabel shows "Bedtime Stories" in the centre. If the title is null or only spaces, ifBlank turns it into "Banner", so the failed banner then reads like one without a poster. The null-poster branch calls the same label with a null title and therefore still shows "Banner".

A title can be much longer than that placeholder, so the label limits itself to two lines with an ellipsis and centres the lines. The failed banner also passes 16.dp of horizontal padding to keep the text away from the edges. I leave that padding out of the null-poster call so that the placeholder is not squeezed in a narrow banner. The two-line limit has no practical effect on a single short word.

For a card, take the same title and an iconSizeDp of 48.dp. Today the failure leaves a 48 by 48 dp empty square above "Bedtime Stories". With the change, the square holds a pale circle with a "B" in it, and the letter's size is half the icon, which is 24 dp. The conversion goes through toSp(), so at a font scale of 1 that is 24 sp and at a linear scale of 1.5 it is 16 sp. The letter therefore always fits the circle, which a fixed sp value would not guarantee for large font settings.

Taking the first character needs some care, because title[0] would cut a title that starts with an emoji in half. Such an emoji takes two Char values, and one half alone renders as a replacement glyph. entryInitial trims the title and takes everything up to offsetByCodePoints(0, 1), so "Songs" gives "S" and a title starting with a musical-note emoji gives the whole emoji. An emoji joined from several code points is reduced to its first part, which is still a readable symbol. A null or blank title gives an empty string, and the card then draws no circle, because an empty badge would say nothing.

The letter repeats what the title Text below it already says, so a screen reader should not read it. I clear the semantics of the badge with clearAndSetSemantics. The image keeps its "entry icon" description, so the announcement of a card does not change. The banner is different: its fallback text is the only place where the title appears, so I leave its semantics alone.

The size of the image must not move. The Box in JuniorHomePosterImage takes the modifier that the AsyncImage has now, and the image fills that Box. The icon therefore keeps its square of iconSizeDp with FillWidth, and the banner image keeps the full area with Crop. Neither the Box nor the fallbacks handle pointer input, so a tap should still reach whatever click handling encloses them.

Tests should pin down entryInitial directly with null, spaces only, a leading space, a plain word and a leading emoji. A Compose test with an image loader that always fails should check that the banner shows the title, that a blank title shows "Banner", and that a card shows its initial. It should also check that a banner given a poster with a new URL drops the old fallback at once, and that a successful load never shows one. The header comment describes what the banner and cards draw, so it should mention the failure case as well.

@@ -4,7 +4,9 @@
  * clickable only when they hold a poster, and both pass that poster back through the caller's
  * onClick. The grid always draws four cells and fills them by position, so missing posters leave
  * plain coloured cards. Each card sizes its icon, gap and title from the smaller side of its own
- * constraints, clamped to the limits in JuniorHomeLandscapeUiSpec.
+ * constraints, clamped to the limits in JuniorHomeLandscapeUiSpec. When a poster's image fails to
+ * load, the banner shows the poster's title and a card shows the title's first character in the
+ * icon's place.
  */
 package com.rendavel.home.junior.view.home
 
@@ -20,17 +22,26 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -65,19 +76,21 @@
     ) {
         // With no poster, the centred placeholder text is shown and no click handler is attached.
         if (poster == null) {
-            Text(
-                text = "Banner",
-                color = colorResource(id = R.color.junior_home_banner_text)
-            )
+            JuniorHomeBannerLabel(title = null)
         } else {
             // Crop fills the whole box while keeping the image's aspect ratio, trimming whatever
             // overflows.
-            AsyncImage(
-                model = poster.imageUrl(),
+            JuniorHomePosterImage(
+                poster = poster,
                 contentDescription = "home banner",
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
-            )
+            ) {
+                JuniorHomeBannerLabel(
+                    title = poster.title(),
+                    modifier = Modifier.padding(horizontal = 16.dp)
+                )
+            }
         }
     }
 }
@@ -215,14 +228,16 @@
                 verticalArrangement = Arrangement.Center
             ) {
                 // The icon box is square, and FillWidth matches the image to that width.
-                AsyncImage(
-                    model = poster.imageUrl(),
+                JuniorHomePosterImage(
+                    poster = poster,
                     contentDescription = "entry icon",
                     modifier = Modifier
                         .height(iconSizeDp)
                         .width(iconSizeDp),
                     contentScale = ContentScale.FillWidth
-                )
+                ) {
+                    JuniorHomeEntryInitial(title = poster.title(), iconSize = iconSizeDp)
+                }
                 Spacer(modifier = Modifier.height(gapSizeDp))
                 // A null title renders blank, and maxLines keeps long titles to one line.
                 Text(
@@ -234,6 +249,85 @@
             }
         }
     }
+}
+
+/**
+ * Draws the poster's image and, once loading it has failed, [fallback] centred over the same area.
+ * The image stays composed after a failure, so a later success can still replace the fallback.
+ */
+@Composable
+private fun JuniorHomePosterImage(
+    poster: Poster,
+    contentDescription: String,
+    modifier: Modifier,
+    contentScale: ContentScale,
+    fallback: @Composable () -> Unit,
+) {
+    val imageUrl = poster.imageUrl()
+    // Keyed by URL, so a failure is forgotten as soon as another image is requested.
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = contentDescription,
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { loadFailed = false },
+            onError = { loadFailed = true },
+            contentScale = contentScale
+        )
+        if (loadFailed) {
+            fallback()
+        }
+    }
+}
+
+@Composable
+private fun JuniorHomeBannerLabel(title: String?, modifier: Modifier = Modifier) {
+    Text(
+        text = title.orEmpty().ifBlank { "Banner" },
+        modifier = modifier,
+        color = colorResource(id = R.color.junior_home_banner_text),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+}
+
+@Composable
+private fun JuniorHomeEntryInitial(title: String?, iconSize: Dp) {
+    val initial = entryInitial(title)
+    // Without a character to show, the icon's place stays empty.
+    if (initial.isEmpty()) return
+    val textColor = colorResource(id = R.color.junior_home_entry_text)
+    // Half of the icon size whatever the font scale, so the character always fits the circle.
+    val initialSizeSp = with(LocalDensity.current) { (iconSize * 0.5f).toSp() }
+    // The card's title is read out already, so the character is hidden from accessibility.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(CircleShape)
+            .background(textColor.copy(alpha = 0.12f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            color = textColor,
+            fontSize = initialSizeSp,
+            lineHeight = initialSizeSp,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Returns the first code point of the trimmed title, so that a leading emoji is not cut in half,
+ * or an empty string for a null or blank title.
+ */
+internal fun entryInitial(title: String?): String {
+    val trimmed = title.orEmpty().trim()
+    if (trimmed.isEmpty()) return ""
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
 }
 
 /**
